The express ad listener reports every callback exactly as it arrives, so the impression and state data it produces can be wrong. A second onAdShow for the same ad reports a second impression and moves the recorded show time. A click that comes before any show is reported with no impression behind it. A render failure that arrives after a successful render marks a ready, possibly placed ad as failed. Each ad should count as shown once, and every reported click should have a show. A late failure should not undo a successful render.

Today the listener maps each SDK callback one to one onto the ad data. onRenderFail always calls setState(3). onRenderSuccess stores the view and size, calls setState(2), and then notifies the ad line or attaches to a waiting container. onAdShow stamps setShowTime with SystemClock.elapsedRealtime() and calls NativeAdData.handleShow. onAdClicked calls NativeAdData.handleClick. None of these callbacks remembers what came before, so the order and number of SDK calls pass straight into state and reports.

That matters because express ad SDKs do not promise one clean sequence per ad. onAdShow can fire again for the same ad, for example when the view is detached and attached again while the reader pages back and forth. Every such call reports another show and overwrites the show time. Any duration measured from the show time then starts at the latest appearance, not the first. A click can also arrive without an earlier onAdShow. The click report then stands with no impression, which skews any click-through figure. A failure that follows a success flips state 2 to state 3. By then onAdRendered has probably already been called or the view attached, so the state no longer matches what is on screen.

I want the listener to carry a little history of its own ad. A rendered flag is set when a render succeeds. A showReported flag is set when the impression goes out. The listener belongs to exactly one NativeAdData, because the ad data creates it once in its own constructor with this. Per-listener flags are therefore per-ad flags, and no change to NativeAdData is needed. The constructor signature stays the same, so that construction still compiles and behaves as before.

I considered keeping this state in the ad data, for example by reading its state or show time back. But the listener only sets those values and has no getters for them. I would also be guessing at defaults, such as what an unset show time holds. Flags owned by the listener say exactly what this listener has seen, and they stay inside the class that receives the events.

For the show, I move the time stamp and the handleShow call into a private helper that first sets showReported. onAdShow still logs every call with the chapter title. After the first call it logs a skip line and returns. onAdClicked calls the same helper before handleClick when no show has been reported. Logging stays first and the click report stays as it is. I set the flag before reporting. If handleShow throws, the JSONException is still rethrown as a RuntimeException as before, and a later callback does not report a second impression. I keep the comment about elapsedRealtime beside the call it describes. I update the header comment, because it now says plainly that every show is recorded and reported, and that is no longer true.

For rendering, onRenderSuccess sets rendered next to setState(2). onRenderFail still logs the error. If rendered is already set, it logs that the failure is ignored and leaves the state alone. Otherwise it sets state 3 as today. I leave a success after a failure alone: it already moves the state to 2 and places the ad, which is the right outcome. I do not gate the ad line or container branch on the first render either. Whether attaching twice is harmful depends on attachToContainer, which probably guards itself, and that is outside this task.

Two examples. First, the SDK calls onAdShow at times 1000 and 5000, then onAdClicked. Today that gives two show reports, a show time of 5000 and one click report. With the new lines it gives one show report, a show time of 1000, a log line for the second call and one click report. Second, onAdClicked arrives at 3000 with no show before it. Today only a click is reported and the show time is never set. Now a show is reported with show time 3000, followed by the click. For render order, a success followed by a failure leaves state 2 where today it ends at 3. A plain failure still gives state 3.

The callbacks probably all arrive on the main thread, as they do for this SDK's view callbacks, so plain boolean fields are enough and I add no synchronisation. If that ever changes, the flags are the place to revisit. Nothing here touches the report payloads, the log tag or the state values, so no server-side or stored format changes.

A test with a mocked TTNativeExpressAd and ad data should check several things. Two onAdShow calls lead to handleShow once and setShowTime once. onAdClicked with no prior show leads to handleShow then handleClick, in that order. onAdClicked after a show leads to handleClick only. onRenderSuccess followed by onRenderFail never calls setState(3). onRenderFail alone still calls setState(3).

@@ -2,8 +2,9 @@
  * Receives render, show and click events from the express ad SDK for one NativeAdData and turns
  * them into state changes and reports. On render success it stores the view and size and sets
  * state 2. It then either notifies the owning ad line or, without a line, attaches the view to a
- * waiting container. Render failure sets state 3. A show records the time and reports the show,
- * and a click reports the click.
+ * waiting container. Render failure sets state 3 unless a render has already succeeded. The first
+ * show records the time and reports the show; later shows are only logged. A click reports the
+ * click, reporting the show first if none was reported yet.
  */
 package com.bytedance.novel.pangolin.commercialize.main.page;
 
@@ -20,6 +21,10 @@
 
 public final class NativeAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     final NativeAdData adData;
+    // Set once a render has succeeded, so a later failure for the same ad does not undo it.
+    private boolean rendered;
+    // Set once the show has been reported, so repeated onAdShow calls count as one impression.
+    private boolean showReported;
 
     NativeAdInteractionListener(NativeAdData adData) {
         this.adData = adData;
@@ -29,6 +34,11 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         LogHelper.INSTANCE.error("NovelSdk.ad.NovelAdData", "onRenderFail:code=" + code + ", msg=" + msg);
+        if (this.rendered) {
+            // A failure arriving after a successful render leaves the ready ad in place.
+            LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "onRenderFail ignored, already rendered " + this.adData.getDebugInfo());
+            return;
+        }
         this.adData.setState(3);
     }
 
@@ -41,6 +51,7 @@
         this.adData.setWidth(width);
         this.adData.setHeight(height);
         this.adData.setState(2);
+        this.rendered = true;
         BaseChapterAdLine adLine = this.adData.getAdLine();
         // With an ad line present, placement is left to onAdRendered. Otherwise the ad is attached
         // directly, but only if a container was set before rendering finished.
@@ -58,6 +69,19 @@
     public void onAdShow(View view, int type) {
         NovelChapterDetailInfo info = this.adData.getChapterInfo();
         LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", (info != null ? info.getTitle() : null) + ",onAdShow " + type);
+        if (this.showReported) {
+            // The SDK can call onAdShow again for the same ad, for example after the view is
+            // attached again; only the first call counts as an impression.
+            LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "onAdShow repeated, not reported " + this.adData.getDebugInfo());
+            return;
+        }
+        reportShow();
+    }
+
+    // Records the show time and reports the impression. The flag is set before reporting so that a
+    // failed report is not followed by a second impression from a later callback.
+    private void reportShow() {
+        this.showReported = true;
         // elapsedRealtime is monotonic and includes deep sleep, so durations measured from this
         // show time are not affected by wall-clock changes.
         this.adData.setShowTime(SystemClock.elapsedRealtime());
@@ -73,6 +97,12 @@
     @Override
     public void onAdClicked(View view, int type) {
         LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "onAdClicked " + type);
+        if (!this.showReported) {
+            // A click means the ad was seen, so the missing show is reported first and every
+            // reported click has a show behind it.
+            LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "onAdClicked before onAdShow, reporting show first");
+            reportShow();
+        }
         try {
             NativeAdData.handleClick(this.adData);
         } catch (JSONException e) {
